An image view can end up showing the wrong picture when it is bound again while its previous image is still loading. If the new URL is empty, the view is blanked, but the earlier download is left running and can still put its picture there when it finishes. The same can happen when the new value is an inline base64 image. In a reused list row this may show one user's avatar next to another user's text. Once a view is bound to an empty or inline value, no earlier load should change it.

For an empty URL, `loadImage`, `loadUserImage` and `loadSquareImage` all do the same thing: they call `setImageBitmap(null)` on the view. That call only replaces the current drawable. Glide keeps the request it started for an `ImageView` attached to that view, and it does not notice that the drawable was changed behind its back. If the request is still running, it delivers its result later and the blank view gets the old picture.

The data URL branch in `loadCircleImage` has the same gap. It sets `ic_circle_grey_24dp` directly with `setImageResource` and then hands the payload to `BitmapHelper.loadBase64Image`. Nothing in that branch tells Glide that the view now belongs to another image. Whether `loadBase64Image` goes through Glide itself still has to be checked; if it does not, an older network load can overwrite the decoded picture. Cancelling first is correct in either case.

Take a view bound first to `https://example.com/a.png` and then to an empty string before the download ends. Under the present lines the view goes blank, and when `a.png` arrives it appears in a view whose current value is empty. With the new lines the request for `a.png` is cancelled before the bitmap is set to null, so the view stays blank. If the second value is `data:image/png;base64,AAA` instead, the present lines show the grey circle and pass on `AAA` while `a.png` can still land on top. With the new lines `a.png` is cancelled before the grey circle is set, and the payload passed on is still `AAA`.

The binding classes call `loadImage` for avatars and icons in reply and feed items, and `loadUserImage` for a feed badge. Those layouts are probably rows in recycled lists, where rebinding a view during a load is ordinary. Switching from one remote URL to another is not affected, because Glide replaces the previous request of a view when a new one is started with `into` on it. Only the paths that bypass Glide need help.

I use Glide's own `clear(view)` on the request manager, since it finds the request through the view and needs no bookkeeping here. The alternative would be to store the latest URL in a view tag and compare it when a load finishes. That would need a listener on each request, would duplicate what Glide already tracks, and could collide with the tag Glide itself uses. Loading a null model through Glide would also replace the old request, but it would bring up the error drawable in `loadUserImage` instead of an empty view.

The order matters. When Glide clears a request it puts that request's placeholder into the view, so cancelling after `setImageBitmap(null)` would leave `ic_user_image` where callers expect nothing. I therefore cancel first and blank the view second, and keep that pair in one private helper, `clearImage`, so the three adapters cannot drift apart. The data branch needs only the cancelling half, because it sets its own drawable straight afterwards, so that half is a separate helper, `cancelLoad`.

Visibility does not change. `loadImage` still leaves an empty view visible, and `loadSquareImage` still ends with `View.GONE`. Clearing a view with no earlier request is harmless. One new condition is that the empty path now calls `Glide.with(view.context)`, which throws for an activity that is already destroyed. The non-empty path of `loadUserImage` already makes the same call with the same context, so the adapters take on no new kind of requirement, although an empty value now shares it.

A test should hold back a first load, bind an empty string, let the load finish, and check that the view has no bitmap and no placeholder. It should do this for all three adapters, and for `loadSquareImage` also check that the view is gone. A second case should bind a data URL during a held load and check that the late result never reaches the view. A third should bind an empty string to a fresh view and expect no failure.

@@ -35,7 +35,7 @@
                 // but blank, unlike loadSquareImage.
                 visibility = View.VISIBLE
                 if (TextUtils.isEmpty(imageUrl)) {
-                    setImageBitmap(null)
+                    clearImage(this)
                 } else {
                     Logger.d("AppBindings", "imageUrl => %s", imageUrl)
                     loadCircleImage(this, imageUrl)
@@ -71,7 +71,7 @@
             view.run {
                 this.visibility = View.VISIBLE
                 if (TextUtils.isEmpty(imageUrl)) {
-                    this.setImageBitmap(null)
+                    clearImage(this)
                 } else {
                     Glide.with(view.context)
                         .load(imageUrl)
@@ -92,7 +92,7 @@
             view.run {
                 this.visibility = View.VISIBLE
                 if (TextUtils.isEmpty(imageUrl)) {
-                    this.setImageBitmap(null)
+                    clearImage(this)
                     // An empty URL ends with the square view hidden, even though it was made
                     // visible just above.
                     this.visibility = View.GONE
@@ -131,6 +131,26 @@
         textView.linksClickable = true
     }
 
+    /**
+     * Blanks the view for an empty URL. The order matters: cancelling a request makes Glide put
+     * the placeholder of that request into the view, so the bitmap is set to null afterwards to
+     * leave the view really empty.
+     */
+    private fun clearImage(view: ImageView) {
+        cancelLoad(view)
+        view.setImageBitmap(null)
+    }
+
+    /**
+     * Cancels the Glide load that an earlier URL may have started for this view. Glide does this
+     * by itself when a new load goes into the same view, but it does not notice a drawable that is
+     * set on the view directly. Without this call the earlier load could finish later and replace
+     * that drawable with an outdated image. A view without a load is fine here.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(view.context).clear(view)
+    }
+
 
     /**
      * The branches are checked in order. A URL starting with "data" is decoded by BitmapHelper. An
@@ -141,6 +161,9 @@
         when {
             // Base64 data URL: decode the payload after the comma
             imageUrl.startsWith("data") -> {
+                // This branch sets the drawable without Glide, so a load left over from an earlier
+                // URL has to be cancelled here, before the grey circle is shown.
+                cancelLoad(view)
                 view.setImageResource(DrawableIds.ic_circle_grey_24dp)
                 // For "data:image/png;base64,AAA" the payload is "AAA". Without a comma, indexOf
                 // gives -1, so the whole string is passed on.
